The numeric sorts in Sorter take only int arrays, so a caller holding long values, such as millisecond times or large sizes, cannot use them. Narrowing the values to int first loses digits and can put them in the wrong order. Bubble sort, insertion sort, shell sort and both quick sorts (qSort and quickSort) should accept long arrays under their present names, sorting in place and in ascending order. Existing calls must keep compiling and behaving as they do. The built-in test program should finish by sorting and printing a few long values, one of them beyond the int range.

The numeric entry points I am looking at, bubbleSort, insertionSort, qSort, quickSort and shellSort, each declare an int[] parameter. The swap helper for numbers is declared on int[] as well and holds the displaced element in an int. Java does not convert between int[] and long[], so a long array cannot be passed to any of those methods, and the caller's code fails at compile time.

The obvious workaround is worse than the compile error. A caller can copy the values into an int array with a cast, and the cast keeps only the low 32 bits. A count of milliseconds since 1970 is far outside the int range, so this is an ordinary case for a server program. The sort then runs without complaint on damaged numbers.

A small input makes this concrete. Take 5 and 3000000000. Cast to int, the second becomes -1294967296, so an ascending int sort returns -1294967296 followed by 5. Mapped back to the real values, the larger one comes first. With a long version, the comparison is made on 3000000000 itself, and the result is 5 followed by 3000000000, with both values intact.

I want the new versions to carry the existing names. Someone who knows insertionSort for one array type should not have to learn a second name for another, and the compiler picks the right version from the argument type. An int[] argument matches only the int[] parameter and a long[] argument only the long[] one, so no call that compiles today with a typed array changes its target. The program's file-based data access sorts arrays of names through insertionSort, and those calls keep resolving to the same method, because a String array cannot match long[] either.

One alternative is to write the numeric algorithm once on long[] and have the int versions copy their input across and back. That removes some repetition, but it makes every int sort allocate a second array twice the size of its input and turns an in-place operation into a copying one. I do not want existing int callers to pay for a feature they do not use.

Another alternative is boxing each number and sorting objects through a comparator. That allocates an object per element and needs an unboxing pass at the end. The algorithms are short, and primitive arrays cannot share one method body in Java, so a separate body per element type is the honest cost here. Sending every long array to the standard library's sort is possible too, but then five method names would all hide one algorithm, which defeats the point of offering them by name.

The one thing that really has to differ from the int bodies is the type of any variable that holds an element. In insertion sort and shell sort that is next, in the quick sorts it is pivot, and in swap it is temp. Positions stay int, because array indexes are int whatever the element type. The compiler guards this well, since assigning a long element to an int variable without a cast is an error.

Comparisons use the relational operators directly on the elements. I avoid subtracting one value from another to find the order, because the difference between a very large and a very small long can overflow and flip its sign. With plain comparisons, Long.MIN_VALUE and Long.MAX_VALUE need no special treatment.

For qSort I keep the hand-off to bubble sort when hi - lo is at most 6, which means seven entries or fewer. That hand-off needs a bubble sort that accepts a long array and a range, and bubble sort in turn needs a swap for long elements. So the bounded bubble sort and the helper are not optional extras; qSort for long depends on them.

quickSort has no such threshold and returns only when i >= j, so it partitions even a tiny array. With {3000000000, 5, -7} the pivot is 5, which trades places with -7 and gives {3000000000, -7, 5}. The scan from the left stops at 3000000000, the scan from the right stops at -7, and the swap gives {-7, 3000000000, 5}. Both indexes then meet at position 1, where the pivot is put back, leaving {-7, 5, 3000000000}. The two remaining segments hold one element each and return at once.

Empty arrays need a moment's thought. For the methods that take a range, list.length - 1 is -1, so hi is below lo. The bubble and insertion loops do not start, quickSort returns at its first test, and qSort passes the empty range to bubble sort. In shell sort the starting gap of 1 becomes 0 after the division, i starts at -1, the inner loop is skipped and the outer loop ends. None of this reads an element.

Each new sort method declares throws Exception, as the int sort methods do. Nothing in the new bodies throws a checked exception, so the clause is not strictly needed, but dropping it for a single element type would make calls to the same name behave differently at the call site. A caller who switches an array from long to int should not find that a missing catch block has become a compile error.

The test program ends by printing the sorted letters. I let it go on to print the same separator and then sort and print the three long values from the example above through quickSort. Its present output stays first and unchanged, so the only difference for anyone running it is the extra lines at the end. I choose 3000000000 deliberately: any narrowing along the way would print a negative number in its place.

A proper test should run all five long versions over the same inputs and compare each with the expected order. The inputs worth pinning are an empty array, a single value, repeated values, an already sorted array, a reversed one, and one holding both extremes of the long range. For qSort at least one input needs eight or more entries, since anything shorter goes straight to bubble sort and never reaches the partition step. A check that int and String arrays still sort as before would confirm that the shared names cause no surprises.

@@ -5,6 +5,22 @@
   //****************************************************************
   // bubbleSort
   //****************************************************************
+  
+  public static void bubbleSort( long[] list ) throws Exception {
+    bubbleSort( list, 0, list.length - 1 );
+    return;
+  }
+  
+  private static void bubbleSort( long[] list, int lo, int hi ) throws Exception {
+    for ( int iterHi = hi; iterHi > lo; --iterHi ) {
+      for ( int iterLo = lo; iterLo < iterHi; ++iterLo ) {
+        if ( list[ iterLo ] > list[ iterLo + 1 ] ) {
+          swap( list, iterLo, iterLo + 1 );
+        }
+      }
+    }
+    return;
+  }
   
   public static void bubbleSort( int[] list ) throws Exception {
     // An empty array gives hi = -1, so the loops do nothing.
@@ -70,6 +86,24 @@
   //****************************************************************
   // Public insertion functions.
   //****************************************************************
+  
+  public static void insertionSort( long[] list ) throws Exception {
+    insertionSort( list, 0, list.length - 1 );
+    return;
+  }
+  
+  private static void insertionSort( long[] list, int lo, int hi ) throws Exception {
+    for ( int index = lo + 1; index <= hi; ++index ) {
+      long next = list[ index ];
+      int pos = index;
+      while ( ( pos > lo ) && ( list[ pos - 1 ] > next ) ) {
+        list[ pos ] = list[ pos - 1 ];
+        --pos;
+      }
+      list[ pos ] = next;
+    }
+    return;
+  }
   
   public static void insertionSort( int[] list ) throws Exception {
     insertionSort( list, 0, list.length - 1 );
@@ -143,6 +177,41 @@
     objectQuickSort( list, 0, list.length - 1 );
   }
   
+  public static void qSort( long[] list ) throws Exception {
+    qSort( list, 0, list.length - 1 );
+    return;
+  }
+  
+  private static void qSort( long[] list, int lo, int hi ) throws Exception {
+    int i; 
+    int j; // i=leftmost ptr, j=rightmost ptr
+    long pivot;
+
+    i = lo; j = hi;
+    /* Is the segment <= 7 entries? */
+    if ( ( j - i ) <= 6 ) {
+      /* Perform bubble sort, rather than Quick Sort. */
+      bubbleSort( list, i, j );
+      return;
+    }
+    /* Move the center value to the right end and use it as the pivot */
+    pivot = list[(i+j)/2];
+    list[(i+j)/2] = list[j];
+    list[j] = pivot;
+    /* Now sort the elements between i and j */
+    while (i < j) {
+      while (list[i] <= pivot && i<j) i++;
+      while (pivot <= list[j] && i<j) j--;
+      if (i < j) swap( list, j, i );
+    }
+    /* Move the segment value back into its proper location */
+    list[hi] = list[j];
+    list[j] = pivot;
+    /* Now recursively sort the two segments */
+    qSort (list, lo, i-1);
+    qSort (list, j+1, hi);
+  }
+
   public static void qSort( int[] list ) throws Exception {
     qSort( list, 0, list.length - 1 );
     return;
@@ -231,6 +300,36 @@
   }
 
 
+  public static void quickSort( long[] list ) throws Exception {
+    quickSort( list, 0, list.length - 1 );
+    return;
+  }
+  
+  private static void quickSort( long[] list, int lo, int hi ) throws Exception {
+    int i; 
+    int j; // i=leftmost ptr, j=rightmost ptr
+    long pivot;
+
+    i = lo; j = hi;
+    if ( i >= j ) return;
+    /* Move the center value to the right end and use it as the pivot */
+    pivot = list[(i+j)/2];
+    list[(i+j)/2] = list[j];
+    list[j] = pivot;
+    /* Now sort the elements between i and j */
+    while (i < j) {
+      while (list[i] <= pivot && i<j) i++;
+      while (pivot <= list[j] && i<j) j--;
+      if (i < j) swap( list, i, j );
+    }
+    /* Move the segment value back into its proper location */
+    list[hi] = list[j];
+    list[j] = pivot;
+    /* Now recursively sort the two segments */
+    quickSort (list, lo, i-1);
+    quickSort (list, j+1, hi);
+  }
+
   public static void quickSort( int[] list ) throws Exception {
     quickSort( list, 0, list.length - 1 );
     return;
@@ -308,6 +407,29 @@
   //****************************************************************
   // shellSort
   //****************************************************************
+  
+  public static void shellSort( long[] list ) throws Exception {
+    int i, nh;
+    int n = list.length;
+
+    /* Find the initial increment value */
+    for ( nh = 1; nh < n; ) nh = 3 * nh + 1;
+
+   do {
+     nh /= 3;
+     for ( i = nh-1; i >= 0 && i < n; ++i ) {
+       long next = list[ i ];
+       int pos = i;
+       while ( ( pos >= nh ) && ( list[ pos - nh ] > next ) ) {
+         list[ pos ] = list[ pos - nh ];
+         pos -= nh;
+       }
+       list[ pos ] = next;
+     }
+   }
+   while ( nh > 0 );
+    return;
+  }
   
   public static void shellSort( int[] list ) throws Exception {
     int i, nh;
@@ -362,6 +484,13 @@
   // Utility functions
   //****************************************************************
   
+  private static void swap( long[] list, int i, int j ) {
+    long temp = list[i];
+    list[i] = list[j];
+    list[j] = temp;
+    return;
+  }
+
   private static void swap( int[] list, int i, int j ) {
     int temp = list[i];
     list[i] = list[j];
@@ -399,6 +528,21 @@
     
     for ( int index = 0; index < listOfLetters.length; ++ index )
       System.out.println( "" + listOfLetters[ index ] );
+
+    // 3000000000 does not fit in an int, so it would print as a negative number if it were narrowed.
+    long[] listOfNumbers = {3000000000L, 5L, -7L};
+
+    System.out.println( "\n\n---------\n\n" );
+
+    try {
+      quickSort( listOfNumbers );
+    }
+    catch ( Exception e ) {
+      e.printStackTrace();
+    }
+
+    for ( int index = 0; index < listOfNumbers.length; ++ index )
+      System.out.println( "" + listOfNumbers[ index ] );
   }
 
 } // End-Of-Class
